Every log upload goes through the compression and retry code in LogUploader, and both do more work than needed. Compression writes into a default-sized stream that keeps regrowing, through a small internal buffer, and with a redundant flush and close. The retry loop also sleeps for the full retry pause in cases where no further attempt follows: after the final attempt, after an empty or non-200 status reply, and after an exception. The uploading thread should compress each payload in one cheap pass and pause only between real attempts. Success rules, attempt counts and the wire format must stay as they are.

triggerNetOpt runs for every report the reporter sends, so its fixed costs are paid on every upload. There are two separate costs here. One is the CPU and memory churn of turning the string into gzip bytes. The other is time the uploading thread spends asleep, doing nothing and getting nothing for it.

The compression today builds a bare ByteArrayOutputStream with no size hint and wraps it in a GZIPOutputStream that uses its default buffer. As the deflater runs, it hands output to the byte stream in buffer-sized pieces, and the byte stream reallocates and copies its array each time it outgrows it. For a large log body that means many small writes and several full copies of data that is already compressed. The code also calls getBytes("UTF-8") on every upload, which looks up the charset by name each time. It then calls flush before close, which does nothing for a stream that is about to be finished. It closes the byte stream, which is a no-op, and in the finally block it closes both streams a second time.

My fix moves compression into a private static helper that returns the gzip bytes, or null on any failure, so the caller's "bytes == null → return false" path stays the same. The helper encodes with a Charset constant looked up once. It presizes the output stream to a quarter of the raw length, with a floor of 64 bytes. It gives the GZIPOutputStream a buffer between 512 bytes and 8 KB, sized from the input. It writes the whole array in one call, calls finish to emit the trailer, and only then reads toByteArray. Closing happens once, in finally, and that close only releases the deflater because finish has already run. The compressed bytes are the same: the same stream class, the same default level, the same trailer. So the server sees an identical body, and I am not touching the compression level or format, since the receiving end depends on them.

I considered going further by recycling a buffer across uploads or exposing the stream's internal array to skip the final toByteArray copy. Recycling adds shared state to a class that may be called from more than one thread. Exposing internals means subclassing the byte stream for a single copy. Presizing removes the repeated regrowth, and that is where most of the waste is, so I stop there.

Now the sleeping. Each pass through the loop that gets a non-200 HTTP code decrements retryTimes, calls sleepForNext, and only then checks retryTimes <= 0. With the default strategy, three 503 replies produce three attempts and three 200 ms sleeps, 600 ms in all. The last sleep is followed by break and comes before nothing. Worse, every early exit also sleeps before returning: a null response, a 200 reply with no body, a 200 reply whose status is not 200 (it sleeps and then breaks), and any exception unless both codes had already reached 200. In each of these cases the loop never retries, so the pause protects nothing. It just keeps the worker thread busy for another retryDuration.

After the change, the retry tail decrements retryTimes, breaks right away if it has reached zero, and otherwise sleeps and then checks the interrupted flag. For three 503 replies that gives three attempts and two sleeps, 400 ms. A 200 reply with status 500 now breaks straight away instead of sleeping 200 ms. A thrown exception or a null response returns false with no sleep. The attempt count is unchanged in every case: a strategy returning 0 or less still gets one attempt, because the check comes after the first execute. Return values are unchanged as well, because success is still decided only by httpcode == 200 && statusCode == 200 after the loop.

The interrupt handling needs care. Today the check reads the flag right after sleepForNext, which restores it when the sleep is interrupted. I keep the isInterrupted check immediately after the sleep, so an interrupted pause still stops further retries. The only difference is that on the final attempt we now break before sleeping, which is what we want anyway. If the thread was already interrupted on entry, the sleep throws at once in both versions and the loop stops after the first non-200 attempt.

Callers will notice one thing: a failing upload returns sooner, by one retryDuration on the retry-exhausted path and by a full retryDuration on every early exit. The reporter probably calls triggerNetOpt in sequence for queued items. If it relied on that trailing pause as a gap between batches, it would now send them back to back. That still needs to be checked. If a gap turns out to be wanted, it belongs where batches are scheduled, not hidden inside a method that documents its sleeps as waits between retries.

Several comments become false and have to change. The worked example above obtainRetryTimes said each attempt is followed by a sleep, and it now needs to say there are sleeps only between consecutive attempts. The comment in the 200 branch said a non-200 status ends the loop "after one sleep", and it needs rewording. The catch comment said the handler sleeps unless both codes were 200. The comment about closing the gzip stream moves into the helper and now talks about finish. The class comment, "200 ms between them", stays accurate and becomes more literally true. The comment in sleepForNext about the restored flag is still correct.

Moving the getBytes call into the helper keeps it inside the try that catches Throwable, so a failure while encoding still produces null, and through that false, as before. getBytes(Charset) no longer declares UnsupportedEncodingException, but nothing else in the error flow changes. The helper is static and uses no instance state, and that is why I leave the patch-dispatch preamble off it, just as the constructor and setStrategy have none.

For inputs: a 100 KB ASCII log (102400 bytes) now starts with a 25600-byte output array and an 8192-byte deflate buffer. If it compresses to around 20 KB, it never regrows and reaches the byte stream in a handful of writes. Before, the output was built up from a default-sized array through repeated doublings in 512-byte steps. A tiny 10-byte payload gets a 64-byte array and the 512-byte minimum buffer, so small reports do not pay for a large allocation.

Tests should pin down several things. Gunzipping the output gives back the original UTF-8 text exactly, including non-ASCII characters and a payload larger than the deflate buffer. Against a stub call that always returns 503, there are still exactly retryTimes attempts, with retryTimes minus one sleeps when a strategy reports the count. A 200 reply with status 200 returns true without sleeping. A 200 reply with another status, a null body or a thrown exception returns false after a single attempt, with no sleep. A strategy returning 0 still leads to one attempt. And interrupting the thread during the first pause stops the loop after the next check.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploader implements NetStrategy {
@@ -35,6 +36,14 @@
     private NetStrategy strategy;
     private final LogUploadService retrofitService;
     private static final String BASEURL = "http://report.example/";
+    // Looked up once instead of resolving the charset by name on every upload.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The output stream is presized to this fraction of the raw size; a body that compresses
+    // worse simply lets the stream grow as it would anyway.
+    private static final int EXPECTED_COMPRESSION_RATIO = 4;
+    private static final int MIN_OUTPUT_CAPACITY = 64;
+    private static final int MIN_DEFLATE_BUFFER_SIZE = 512;
+    private static final int MAX_DEFLATE_BUFFER_SIZE = 8 * 1024;
 
     public void setStrategy(NetStrategy strategy) {
         this.strategy = strategy;
@@ -61,33 +70,8 @@
         if (TextUtils.isEmpty(content)) {
             return isSuccess;
         }
-        byte[] bytes = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        GZIPOutputStream gos = null;
-        try {
-            gos = new GZIPOutputStream(outStream);
-            gos.write(content.getBytes("UTF-8"));
-            gos.flush();
-            // Closing the gzip stream writes its trailer into outStream, so the bytes are only
-            // complete after this call; on any failure bytes stays null and the method returns
-            // false.
-            gos.close();
-            outStream.close();
-            bytes = outStream.toByteArray();
-        } catch (Throwable e) {
-
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (gos != null) {
-                    gos.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
+        // On any compression failure bytes is null and the method returns false.
+        byte[] bytes = gzip(content);
         if (bytes == null) {
             return isSuccess;
         }
@@ -99,8 +83,8 @@
         }
 
         // Worked example with the default 3: each non-200 reply decrements this to 2, 1, 0, giving
-        // three attempts, each followed by a sleep, before the loop stops. A value of 0 or less
-        // still allows one attempt.
+        // three attempts with a sleep between consecutive ones (two sleeps in all); nothing sleeps
+        // once no further attempt follows. A value of 0 or less still allows one attempt.
         int retryTimes = obtainRetryTimes();
         int httpcode = -1;
         int statusCode = -1;
@@ -111,7 +95,6 @@
                 // can be cloned again.
                 Response<ReportResponse> response = call.clone().execute();
                 if (response == null) {
-                    sleepForNext();
                     return isSuccess;
                 }
                 httpcode = response.code();
@@ -123,30 +106,28 @@
                         statusCode = response.body().status;
                         Logw.d("BABEL_DEBUG","loguploader statusCode:"+statusCode);
                     } else {
-                        sleepForNext();
                         return isSuccess;
                     }
                     // httpcode is already 200 here; with status 200 this is success, and any other
-                    // status ends the loop after one sleep without a retry.
-                    if (httpcode == 200 && statusCode == 200) {
-                        break;
-                    }
-                    sleepForNext();
+                    // status ends the loop without a retry. Either way no further attempt follows,
+                    // so nothing sleeps.
                     break;
                 }
             } catch (Throwable e) {
-                // An exception ends the upload as failed; it sleeps first unless both codes had
-                // already reached 200.
-                if (!(httpcode == 200 && statusCode == 200)) {
-                    sleepForNext();
-                }
+                // An exception ends the upload as failed at once; no retry follows, so there is
+                // nothing to wait for.
                 return isSuccess;
             }
             retryTimes--;
+            // Sleep only when another attempt really follows; after the last one the thread is
+            // released at once instead of waiting out a pause that precedes nothing.
+            if (retryTimes <= 0) {
+                break;
+            }
             sleepForNext();
             // An interrupt caught in sleepForNext restores the thread's interrupted flag, and this
             // check reads that flag to stop retrying early.
-            if (retryTimes <= 0 || Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
                 break;
             }
         }
@@ -157,6 +138,38 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of content in one pass. The output stream is sized from the input so
+     * typical log text does not force repeated regrowth, and the deflate buffer is widened so the
+     * compressor hands its output over in a few large writes rather than many small ones.
+     * Returns null if compression fails, in which case nothing is uploaded.
+     */
+    private static byte[] gzip(String content) {
+        GZIPOutputStream gos = null;
+        try {
+            byte[] raw = content.getBytes(UTF_8);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                    Math.max(MIN_OUTPUT_CAPACITY, raw.length / EXPECTED_COMPRESSION_RATIO));
+            gos = new GZIPOutputStream(outStream,
+                    Math.max(MIN_DEFLATE_BUFFER_SIZE, Math.min(raw.length, MAX_DEFLATE_BUFFER_SIZE)));
+            gos.write(raw, 0, raw.length);
+            // finish writes the gzip trailer into outStream, so the bytes are only complete after
+            // this call.
+            gos.finish();
+            return outStream.toByteArray();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (gos != null) {
+                try {
+                    gos.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     private int obtainRetryTimes() {
